In the view state for RestaurantViewMvpView, the sequence of recording a command, sending it to the attached views and confirming it is written out in full in all four methods. Each method also makes the view call itself, although the command it builds already knows how to make that call. A change to one copy can therefore leave attached views and replayed views behaving differently. The sequence should exist once, and live delivery should go through the command itself. The order of steps, the queueing while no view is attached and the public methods must stay as they are.

All four methods, requestLocationPermission, showPermissionError, blockUi and unblockUi, have the same body. Each builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls the view method on each view, and then passes the command to mViewCommands.afterApply. Only the command class and the name of the view method differ. The order of these steps is the important part of this class, and nothing but careful copying keeps the four versions equal today.

The second duplication worries me more than the repeated lines. UnblockUiCommand overrides apply to call mvpView.unblockUi(), and the library probably uses that override when it replays queued commands to a newly attached view. The live path in unblockUi does not use it: it calls it.unblockUi() on each view directly. The same view call is therefore written in two places, one for views that are attached now and one for views that attach later. If somebody later gives unblockUi an argument, or adds a step to one of the two places, the compiler will not necessarily notice that the other was forgotten.

The bodies are also awkward to read. The outer also block binds the command to it, while the inner forEach lambda binds the view to it. In showPermissionError, the line it.showPermissionError() refers to a view, and one line later afterApply(it) refers to the command. The code is correct, because the let lambda names its parameter views and so does not shadow the command. Even so, a reader has to work out the scopes each time, in four places.

I want one private function, dispatch, that takes a ViewCommand<RestaurantViewMvpView> and runs the whole sequence. Each public method then only builds its command and hands it over. Inside dispatch the view call becomes command.apply(it), so live delivery and replay share one definition of what the command does. The command has a proper parameter name there, so it only ever means a view.

I considered keeping the direct view calls and passing them to the shared function as a lambda next to the command. That would remove the repeated sequence, but it would keep the second spelling of every view call, which is the part that can drift. I also considered putting the sequence into a base class for other view states. Nothing here shows a need for that, and a private function leaves the class hierarchy and the public methods alone.

For a concrete case, take two attached views and a call to unblockUi. Under the present lines the command is recorded once through beforeApply, unblockUi runs once on each of the two views, and afterApply runs once. With dispatch the command is again recorded once, apply runs twice, and each run calls mvpView.unblockUi() on one view. Then afterApply runs once. Each view receives exactly the same single call, and the order of the steps is unchanged.

The detached case has to keep working in the same way. If showPermissionError is called while mViews is null or empty, beforeApply still stores the command, the forEach is never reached, and afterApply is skipped. That skip matters because the permission commands use OneExecutionStateStrategy, and an unsent one-shot command has to stay pending until a view attaches. For this reason the emptiness check stays around both the loop and afterApply. Calling afterApply unconditionally would look tidier, but it would probably discard the error before anyone saw it.

Failure behaviour also stays the same. If a view throws during the loop, the exception leaves the method before afterApply is reached, both now and with dispatch. I do not want to add a catch or a finally block here, because that would change when a one-shot command counts as delivered. The strategies, the tags and the inner command classes also stay untouched, so blockUi and unblockUi are still queued for replay as they are now.

The switch does rely on every command's apply making the same call as the method it replaces. UnblockUiCommand clearly does. The other three are probably written in the same form, but I have to confirm each one before dropping the direct calls. Some comments need attention as well. The explanation of why beforeApply comes first belongs with dispatch, the header should say where the sequence runs, and the phrase "Same pattern" above showPermissionError loses its reference once the explanation moves.

A test should cover each of the four methods with two attached views and check that each view gets exactly one matching call. It should also call requestLocationPermission with no view attached, then attach one view and expect a single call, and afterwards attach another and expect none. For the blocking pair, calling blockUi and then unblockUi while detached should give a newly attached view both calls in that order. These checks pin down both the live path and the replay path, which now share apply.

@@ -1,7 +1,8 @@
 /*
  * Sits between the presenter and the attached RestaurantViewMvpView instances: each method wraps
- * its call in a command, records it in mViewCommands, forwards it to every attached view and
- * confirms it with afterApply. The permission commands use OneExecutionStateStrategy, so each runs
+ * its call in a command and passes it to dispatch, which records it in mViewCommands, applies it
+ * to every attached view and confirms it with afterApply. The permission commands use
+ * OneExecutionStateStrategy, so each runs
  * once, at once or on the next attach; blockUi and unblockUi use AddToEndStrategy and stay queued
  * for replay.
  */
@@ -16,18 +17,7 @@
         RestaurantViewMvpView {
 
     override fun requestLocationPermission() {
-        RequestLocationPermissionCommand().also {
-            // beforeApply runs before forwarding so the command is stored even when no view is
-            // attached; afterApply only follows when at least one view got the call, leaving an
-            // unsent one-shot command pending.
-            mViewCommands.beforeApply(it)
-            mViews?.let { views ->
-                if (!views.isEmpty()) {
-                    views.forEach { it.requestLocationPermission() }
-                    mViewCommands.afterApply(it)
-                }
-            }
-        }
+        dispatch(RequestLocationPermissionCommand())
     }
 
     inner class RequestLocationPermissionCommand :
@@ -36,18 +26,10 @@
     }
 
     /**
-     * Same pattern: an error shown while detached is kept until a view attaches.
+     * An error shown while detached is kept until a view attaches.
      */
     override fun showPermissionError() {
-        ShowPermissionErrorCommand().also {
-            mViewCommands.beforeApply(it)
-            mViews?.let { views ->
-                if (!views.isEmpty()) {
-                    views.forEach { it.showPermissionError() }
-                    mViewCommands.afterApply(it)
-                }
-            }
-        }
+        dispatch(ShowPermissionErrorCommand())
     }
 
     inner class ShowPermissionErrorCommand :
@@ -58,15 +40,7 @@
     override fun blockUi() {
         // Each block is appended and kept, so a newly attached view replays the calls in order;
         // blockUi then unblockUi leaves it unblocked.
-        BlockUiCommand().also {
-            mViewCommands.beforeApply(it)
-            mViews?.let { views ->
-                if (!views.isEmpty()) {
-                    views.forEach { it.blockUi() }
-                    mViewCommands.afterApply(it)
-                }
-            }
-        }
+        dispatch(BlockUiCommand())
     }
 
     inner class BlockUiCommand :
@@ -76,19 +50,27 @@
 
     override fun unblockUi() {
         // Queued after any earlier blockUi, so a replay ends in the latest blocking state.
-        UnblockUiCommand().also {
-            mViewCommands.beforeApply(it)
-            mViews?.let { views ->
-                if (!views.isEmpty()) {
-                    views.forEach { it.unblockUi() }
-                    mViewCommands.afterApply(it)
-                }
-            }
-        }
+        dispatch(UnblockUiCommand())
     }
 
     inner class UnblockUiCommand :
             ViewCommand<RestaurantViewMvpView>("unblockUi", AddToEndStrategy::class.java) {
         override fun apply(mvpView: RestaurantViewMvpView) = mvpView.unblockUi()
     }
+
+    /**
+     * Attached views get the call through the command's own apply, the same one a replay uses.
+     */
+    private fun dispatch(command: ViewCommand<RestaurantViewMvpView>) {
+        // beforeApply runs before forwarding so the command is stored even when no view is
+        // attached; afterApply only follows when at least one view got the call, leaving an
+        // unsent one-shot command pending.
+        mViewCommands.beforeApply(command)
+        mViews?.let { views ->
+            if (!views.isEmpty()) {
+                views.forEach { command.apply(it) }
+                mViewCommands.afterApply(command)
+            }
+        }
+    }
 }
